A skeleton created for an owner that is already rotated starts out at the owner's position but with no rotation applied. Until its first update, its world transform and its bounds (getWidth, getHeight) ignore the owner's rotation. The skeleton should match the owner's full placement from the moment it is created.

The constructor moves the skeleton to the owner's position and then calls updateWorldTransform. It never touches the root bone's rotation. Placement happens in three places: the constructor, advance and setTransform. Only advance and setTransform set both the position and the root bone rotation. So a freshly built SkeletonAnimation for a rotated owner has bones computed in the unrotated pose. That pose is what gets drawn, and what getWidth and getHeight measure, until update or advance runs once. Entities such as the power-up animation and the shop product build their skeleton with `this` as owner, so this is the normal path.

I want one place that defines "put the skeleton here". The constructor, advance and setTransform can then not drift apart again. A small private helper that sets the position and the root bone rotation does this. Copying the missing setRotation line into the constructor would also fix the symptom. It would leave three copies of the same two lines, and the constructor would again be the one that is easy to forget. The helper does not advance the skeleton, so the constructor still only calls updateWorldTransform and does not step the animation. advance and setTransform still advance exactly as they do now.

A detached skeleton, such as the gun on a ride, is still placed at the owner once when it is constructed, now including the rotation. After that only setTransform moves it, so that behaviour is unchanged. A null owner still skips placement entirely. No public signature changes, so existing callers compile as they are.

Take an owner at (100, 50) with rotation 90. Today the constructor leaves the root bone at its setup rotation, probably 0. The first bounds query describes an unrotated skeleton, so a tall, narrow pose reports a small width and a large height. With the helper, the root bone is at 90 before updateWorldTransform, so the bounds describe the rotated pose. The width and height then come out roughly swapped for such a shape. A test should build an animation for a rotated owner and check the root bone rotation and the bounds before any update.

@@ -24,7 +24,7 @@
         spineSkeleton.listener = owner;
         this.spineSkeleton = spineSkeleton;
         if (owner != null) {
-            spineSkeleton.skeleton.setPosition(owner.position.x, owner.position.y);
+            place(owner.position.x, owner.position.y, owner.rotation);
             spineSkeleton.skeleton.updateWorldTransform();
         }
     }
@@ -60,17 +60,21 @@
     /** Places the skeleton at the owner and advances by frames (each 1/60 s times Entity.deltaTime). */
     public void advance(float frames) {
         if (!detached && owner != null) {
-            spineSkeleton.skeleton.setPosition(owner.position.x, owner.position.y);
-            spineSkeleton.skeleton.getRootBone().setRotation(owner.rotation);
+            place(owner.position.x, owner.position.y, owner.rotation);
         }
         spineSkeleton.advance(frames * Entity.deltaTime * SpineSkeleton.FRAME_TIME);
     }
 
     /** Places a detached skeleton and advances it one frame. */
     public void setTransform(float x, float y, float rotation) {
+        place(x, y, rotation);
+        spineSkeleton.advance(Entity.deltaTime * SpineSkeleton.FRAME_TIME);
+    }
+
+    /** Sets the skeleton's position and the rotation of its root bone, without advancing it. */
+    private void place(float x, float y, float rotation) {
         spineSkeleton.skeleton.setPosition(x, y);
         spineSkeleton.skeleton.getRootBone().setRotation(rotation);
-        spineSkeleton.advance(Entity.deltaTime * SpineSkeleton.FRAME_TIME);
     }
 
     /** Width of the skeleton's bounding boxes. */
